Only the sync-end report task can be built through a constructor that states its real argument types. The system-version clearing, image loading and account scheduler tasks must go through the general constructor, which takes four of its five arguments as `Any` along with a bare integer tag. A wrong argument or a wrong tag therefore compiles, and fails only when the task runs, on another thread and far from the mistake. Callers should be able to build each of these three tasks with compile-time checked arguments and without choosing the tag. Existing callers must keep working unchanged.

`MetadataCallbackRunnable` defers one of four static calls, and `callbackType` decides which one. The primary constructor declares `string2` as `String`, the other four arguments as `Any`, and `runableType` as `Int`. The header comment says that the arguments are cast to the target's parameter types only when `run()` executes, and the comment above `run()` says that a mismatch throws `ClassCastException` on the executing thread. The compiler therefore cannot help anyone who uses the primary constructor.

The one exception today is the secondary constructor for tag 1. It takes two strings, a `CloudDataType`, a third string and a `ReportSyncEndCallBack`, and it passes the literal 1 itself. A caller cannot give it a wrong type or a wrong tag. The tasks for tag 0, tag 2 and the account scheduler have no such constructor, although they carry exactly the same risk. That gap is what I want to close.

Take a caller who wants the tag 0 task and passes an `AtomicReference`, two strings, then a plain string such as "note" where the `CloudDataType` belongs, a `CountDownLatch` and finally 0. Today this compiles, because "note" is an `Any`, and the cast fails once an executor runs the task. With the new constructor the caller passes the same five arguments and leaves out the 0. No five-argument constructor accepts an `AtomicReference` first and a `String` fourth, so the call is a compile error at the place where the mistake is.

The tag is the other source of mistakes. Suppose the five arguments are right for the image task, with a `Context` first and an `ImageView` fourth, but the tag is 0. Today `path` holds the `Context`, and the class documentation sends tag 0 to `dispatchClearSysVersion()`, which has no use for a `Context`. With the new constructor the argument types select the overload, and the overload passes 2. The caller has no number left to get wrong.

I considered adding named constants for the tags. They would make a call easier to read, but four arguments would still be `Any`, so the first example would still compile and still fail late. Splitting the class into one `Runnable` per target would give the strongest typing, but it would break any code that uses the primary constructor or the public fields. Extra secondary constructors follow a pattern that the class already has, and they leave the primary constructor as it is.

The argument order needs care. The tag 1 constructor reorders its arguments, with `string4` going into the first slot, because `path` holds the last string of that call. For the other three tasks the fields are already in the order that the target takes, so each new constructor passes `string1` to `string5` straight through. The parameter types I declare have to match the casts in `run()`, and this is the point to check most carefully in review. I keep the names `string1` to `string5`, odd as they are for a `Context`, because they match the primary constructor slot by slot.

The account scheduler call has no tag of its own. The comment on `callbackType` says that every value other than 0, 1 and 2 reaches it, including negative ones. I pass 3, the next free number, and say so in the comments, so that nobody reads it as a new branch. A caller that passes 7 through the primary constructor still gets the scheduler call. The callback is declared as `Function1<*, *>`, so the compiler checks that it is a function of one argument, but not what that argument's type is.

The overloads cannot collide. The primary constructor has six parameters and no default for `runableType`, so a five-argument call never reaches it, and the four five-argument constructors differ in their first parameter type. An existing call for tag 1 starts with a `String` and still resolves to the same constructor. Some comments do need mending: the header speaks of "the secondary constructor" as if there were only one, and the warning above `run()` should now say that the risk belongs to tasks built through the primary constructor.

A test should build one task through each new constructor and check that `callbackType` is 0, 2 or 3, and that `path`, `to`, `requestOptions`, `target` and `callback` hold the same instances in the order passed. The tag 0 and scheduler constructors each take two adjacent strings, so the test should use different values for them, because a swap there would still compile. It should also pin the tag 1 constructor, whose fourth argument must still end up in `path`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one deferred static call in a Runnable: the integer tag picks the target, and the five
- * untyped arguments are cast to that target's parameter types only when run() executes. The
- * secondary constructor fixes the tag to 1, stores its fourth argument in path and its first three
+ * untyped arguments are cast to that target's parameter types only when run() executes. Each
+ * secondary constructor fixes the tag and declares its target's parameter types, so the compiler
+ * checks the arguments. The one for tag 1 stores its fourth argument in path and its first three
  * in to, requestOptions and target, and run() reads them back so dispatchReportSyncEnd receives
- * the arguments in constructor order.
+ * the arguments in constructor order. The ones for tags 0, 2 and 3 store their arguments in field
+ * order, which is already the order their targets take.
  */
 package com.heytap.cloudkit.libsync.metadata
 
@@ -22,10 +24,20 @@
  * CallbackType = 0: 调用CloudMetaDataSyncMgr.dispatchClearSysVersion()；
  * CallbackType = 1: 调用CloudMetaDataSyncMgr.dispatchReportSyncEnd()；
  * CallbackType = 2: 调用GlideImageLoader.loadImage()加载图片；
- * 其他: 调用AcAccountScheduler.doInvokeInternal()；
+ * 其他: 调用AcAccountScheduler.doInvokeInternal()，对应的构造方法传入3；
+ *
+ * 每种任务都有对应的构造方法，由编译器检查参数类型；主构造方法不检查参数类型。
  */
 class MetadataCallbackRunnable(string1: Any, string2: String,
     string3: Any, string4: Any, string5: Any, runableType: Int) : Runnable {
+
+    /**
+     * 构造CallbackType = 0的任务
+     */
+    constructor(string1: AtomicReference<*>, string2: String,
+        string3: String, string4: CloudDataType,
+        string5: CountDownLatch
+    ) : this(string1, string2, string3, string4, string5, 0)
 
     /**
      * 构造CallbackType = 1的任务
@@ -36,8 +48,25 @@
     ) : this(string4, string1, string2, string3, string5, 1)
 
     /**
+     * 构造CallbackType = 2的任务
+     */
+    constructor(string1: Context, string2: String,
+        string3: f, string4: ImageView,
+        string5: CacheSignature
+    ) : this(string1, string2, string3, string4, string5, 2)
+
+    /**
+     * 构造调用AcAccountScheduler.doInvokeInternal()的任务，CallbackType = 3
+     */
+    constructor(string1: AcAccountScheduler, string2: String,
+        string3: String, string4: AcCallback,
+        string5: Function1<*, *>
+    ) : this(string1, string2, string3, string4, string5, 3)
+
+    /**
      * Only 0, 1 and 2 have their own branch; every other value, negative ones included, reaches
-     * the account scheduler call.
+     * the account scheduler call. The constructor for that call passes 3, which has no branch of
+     * its own either.
      */
     @JvmField val callbackType = runableType
 
@@ -56,8 +85,9 @@
     @JvmField val callback = string5
 
     /**
-     * A mismatched argument throws ClassCastException here, on the executing thread, not at
-     * construction.
+     * In a task built through the untyped primary constructor, a mismatched argument throws
+     * ClassCastException here, on the executing thread, not at construction. The secondary
+     * constructors rule this out at compile time.
      */
     override fun run() {
         when (callbackType) {
